The toolbar search and refresh buttons can only ever work on the single Lucene index named by hmc.lucenesearch.defaultindex. Installations with several indexes, for example one for products and one for media, cannot search or rebuild the others from the toolbar without changing the platform configuration. I want an optional config entry listing further indexes, with the default index still coming first. The toolbar should expose these names so the user can pick one, and both search and refresh should act on the picked index. Names that are not configured must be refused.

Today the chip reads one config value into the instance field DEFAULT_INDEX when it is created, and everything hangs off it. isEnabled looks that name up through getDefaultLuceneIndex. The search branch of processEvents hands getDefaultLuceneIndex() to the search chip, and the refresh branch calls rebuildIndex on the same lookup. There is no state for "which index" beyond that final field, so the chip is structurally tied to a single index. The class header comment says as much: the index is named by hmc.lucenesearch.defaultindex.

The need is therefore a notion of a selected index, chosen from a configured set. The selected index has to replace DEFAULT_INDEX wherever the chip decides whether it is enabled, what it searches and what it rebuilds. I keep DEFAULT_INDEX and its config key exactly as they are, because existing installations rely on that key. The new behaviour only appears when the additional key, hmc.lucenesearch.indexes, is set. I expose the key name as a public constant INDEXES_KEY so the JSP or the extension can refer to it. Its value is a comma-separated list of names.

The list of choosable names is built once, like DEFAULT_INDEX, by a static helper readIndexNames that takes the default name. The default comes first if it is non-empty. Then each listed entry follows, trimmed and skipped if empty. A LinkedHashSet removes repeats while keeping order, so listing the default again under the new key does no harm. The result is wrapped unmodifiable, because getIndexNames hands it out to the JSP. The field indexNames is declared right after DEFAULT_INDEX, since instance initializers run in textual order and the helper needs the default name. The new selectedIndex field is declared after indexNames for the same reason.

The initial selection is the first entry of indexNames, or DEFAULT_INDEX itself when the list is empty. If the default is set, that is the default, so existing setups start exactly where they are today. If the default is unset and the new key is also unset, selectedIndex becomes null or the empty string, just as DEFAULT_INDEX was. The lookup then logs the same "Default LuceneIndex not set!" message and the buttons stay disabled. If the default is unset but further indexes are listed, the first listed one is selected. Previously that configuration simply disabled the buttons. That difference is the point of the feature, so I note it in the comment on DEFAULT_INDEX, which otherwise would now be false.

getDefaultLuceneIndex becomes getSelectedLuceneIndex. It is private, so no caller outside depends on the name. The structure stays the same: an empty selection logs the unchanged "not set" message, and a lookup failure logs "not found". For the not-found text I pick the key to mention from the selected name. If the selection equals DEFAULT_INDEX, the message is character for character what it is today. Otherwise it names hmc.lucenesearch.indexes, because that is where the administrator has to fix the name. isEnabled now checks selectedIndex and calls the new lookup, and its remark about looking up again on every call still holds. isRefreshIndexEnabled calls isEnabled, so the permission check follows the selection without being touched itself.

Choosing an index arrives as a new event, INDEX, with the value "index". It is added to getAcceptedEvents next to the other three, so the framework routes it to this chip. In processEvents I handle it before the pattern and before the two buttons. That way a form that submits the choice together with a search or refresh press acts on the new choice in the same round, not the old one. It follows the PATTERN handling: take the first value, then remove the key from the map.

The actual switch lives in a public selectIndex method, so the extension or a test can drive it without building an event map. It accepts only names contained in indexNames. Anything else is logged as a warning and ignored, and the current selection stays. It returns whether the selection now equals the requested name. I considered looking the name up in LucenesearchManager and accepting any index that exists. That would let a submitted form value reach any index in the system, which the administrator never offered on the toolbar. Restricting to the configured list keeps the toolbar's scope a configuration decision. I also do not trim the submitted name: the JSP renders the names from getIndexNames, so a correct form sends them back verbatim.

For rendering, getIndexNames returns the list, getSelectedIndex returns the current choice, and isIndexSelectable tells the JSP whether there is more than one name. With a single index, the page then needs no selector at all and looks as it does now. The JSP itself is outside this class. Until it renders a selector, the chip behaves as before unless something calls selectIndex or posts the event.

The search branch now passes getSelectedLuceneIndex() to the search chip, and the refresh branch rebuilds getSelectedLuceneIndex(). The comment in the refresh branch still holds as written: isRefreshIndexEnabled has just looked up the same selected index successfully, so the second lookup is not expected to return null. The search branch still does not check isEnabled before running. I leave that as it is, because it is not part of this feature.

The pattern is untouched by a selection change. It keeps its value between rounds, so a user can search "shirt" in one index, switch, and press search again to run the same pattern in the other index. The explorer content from the previous search stays until the next search replaces it. I find that acceptable; re-running automatically on every switch would surprise a user who only wants to refresh a different index.

Take hmc.lucenesearch.defaultindex=products and hmc.lucenesearch.indexes=" media , ,docs,products". Today only products can ever be searched or rebuilt, and the second key is ignored. With the new code indexNames is [products, media, docs]. The blank entry is dropped, " media " is trimmed, and the repeated products is removed. selectedIndex starts as products. Posting index=media together with pattern=shirt and start_search selects media first, then searches media for "shirt". Posting index=orders logs a warning and leaves media selected, so a following refresh rebuilds media.

A second example: defaultindex unset and indexes="media". Today isEnabled is false and both images are the inactive ones. With the new code media is selected. If it exists, the buttons are active; if it does not, the not-found message names hmc.lucenesearch.indexes instead of the default key.

Callers keep working. The extension's call with the display state and the parent, followed by setSize(30), compiles and behaves as before. The console test that posts START_SEARCH is unaffected, since that constant and its handling are unchanged. A test should pin down several things: the order and deduplication of indexNames, with trimming and skipping of blank entries; that the initial selection equals the default whenever one is set; that selectIndex refuses unconfigured names and keeps the old choice; and that an INDEX event posted together with start_search makes the search chip receive the newly selected index. It should also check that the not-found message for the default index is unchanged. The header comment and the DEFAULT_INDEX comment are updated so they describe the selectable index rather than a single fixed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the search and refresh-index buttons on the toolbar and handles their events. The Lucene
- * index they use is named by the config key hmc.lucenesearch.defaultindex. A search request
+ * index they use starts as the one named by the config key hmc.lucenesearch.defaultindex; further
+ * indexes listed under hmc.lucenesearch.indexes can be chosen with the index event. A search request
  * replaces the current explorer's content with a LucenesearchContentChip and runs a search on the
- * default index with the submitted pattern. A refresh request rebuilds that index. Enabled state
+ * selected index with the submitted pattern. A refresh request rebuilds that index. Enabled state
  * decides which images and labels the JSP gets. The pattern field keeps its value between event
  * rounds, so a search press without a new pattern reuses the last one.
  */
@@ -19,7 +20,10 @@
 import de.hybris.platform.lucenesearch.jalo.LucenesearchManager;
 import de.hybris.platform.util.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,18 +51,38 @@
 	public static final String INDEXIMAGE_URL_INACTIVE = "images/ext/lucenesearch/refreshindex_inactive.gif";
 
 	/**
-	 * Read once, when the instance is created; a null or empty value disables both buttons.
+	 * Config key listing further index names, separated by commas, that the user may choose instead
+	 * of the default index.
+	 */
+	public static final String INDEXES_KEY = "hmc.lucenesearch.indexes";
+
+	/**
+	 * Read once, when the instance is created. A null or empty value disables both buttons unless
+	 * further indexes are listed under INDEXES_KEY, in which case the first of them is selected.
 	 */
 	private final String DEFAULT_INDEX = Config.getParameter("hmc.lucenesearch.defaultindex");
+
+	/**
+	 * The names the user may choose from, read once: the default index first, then those listed
+	 * under INDEXES_KEY in their order, without empty entries or repeats.
+	 */
+	private final List<String> indexNames = readIndexNames(DEFAULT_INDEX);
 
 	public static final String PATTERN = "pattern";
 	public static final String START_SEARCH = "start_search";
 	public static final String REFRESH_INDEX = "refresh_index";
+	public static final String INDEX = "index";
 
 	/**
 	 * Starts empty, so a search press before any pattern has been submitted does nothing.
 	 */
 	private String pattern = "";
+
+	/**
+	 * The index used by search and refresh; starts as the default index, or the first listed index
+	 * when no default is set.
+	 */
+	private String selectedIndex = indexNames.isEmpty() ? DEFAULT_INDEX : indexNames.get(0);
 
 	private int size;
 
@@ -83,8 +107,8 @@
 	public boolean isEnabled()
 	{
 		// Each call looks the index up again, so a missing index logs an error every time the
-		// state is queried.
-		if ((DEFAULT_INDEX == null) || (DEFAULT_INDEX.length() == 0) || (getDefaultLuceneIndex() == null))
+		// state is queried. The selected index decides, not only the default one.
+		if ((selectedIndex == null) || (selectedIndex.length() == 0) || (getSelectedLuceneIndex() == null))
 		{
 			return false;
 		}
@@ -104,12 +128,12 @@
 	}
 
 	/**
-	 * Returns null, after logging an error, when the key is unset or no index has that name;
-	 * callers guard with isEnabled first.
-	 */
-	private LuceneIndex getDefaultLuceneIndex()
-	{
-		if ((DEFAULT_INDEX == null) || (DEFAULT_INDEX.length() == 0))
+	 * Returns null, after logging an error, when no index is selected or no index has the selected
+	 * name; callers guard with isEnabled first.
+	 */
+	private LuceneIndex getSelectedLuceneIndex()
+	{
+		if ((selectedIndex == null) || (selectedIndex.length() == 0))
 		{
 			log.error("Default LuceneIndex not set! Set correct Indexname in platform.properties with hmc.lucenesearch.defaultindex=your_index_name");
 		}
@@ -117,16 +141,78 @@
 		{
 			try
 			{
-				return LucenesearchManager.getInstance().getLuceneIndex(DEFAULT_INDEX);
+				return LucenesearchManager.getInstance().getLuceneIndex(selectedIndex);
 			}
 			catch (final JaloItemNotFoundException e)
 			{
-				log.error("LuceneIndex \"" + DEFAULT_INDEX
-						+ "\" not found! Set correct Indexname in platform.properties with " + "hmc.lucenesearch.defaultindex"
+				final String key = selectedIndex.equals(DEFAULT_INDEX) ? "hmc.lucenesearch.defaultindex" : INDEXES_KEY;
+				log.error("LuceneIndex \"" + selectedIndex
+						+ "\" not found! Set correct Indexname in platform.properties with " + key
 						+ "=your_index_name");
 			}
 		}
 		return null;
+	}
+
+	private static List<String> readIndexNames(final String defaultIndex)
+	{
+		final Set<String> names = new LinkedHashSet<String>();
+		if ((defaultIndex != null) && (defaultIndex.length() > 0))
+		{
+			names.add(defaultIndex);
+		}
+		final String additional = Config.getParameter(INDEXES_KEY);
+		if (additional != null)
+		{
+			for (final String name : additional.split(","))
+			{
+				final String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					names.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * The index names the user may choose from, default index first; the list cannot be modified.
+	 */
+	public List<String> getIndexNames()
+	{
+		return indexNames;
+	}
+
+	public String getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * True when more than one index is configured, so the JSP has something to choose from.
+	 */
+	public boolean isIndexSelectable()
+	{
+		return indexNames.size() > 1;
+	}
+
+	/**
+	 * Makes the named index the one used by search and refresh. Only names from getIndexNames are
+	 * accepted; any other name is ignored, after a warning, and the current selection stays.
+	 * 
+	 * @return true if the given name is selected now
+	 */
+	public boolean selectIndex(final String indexName)
+	{
+		if (!indexNames.contains(indexName))
+		{
+			log.warn("LuceneIndex \"" + indexName + "\" is not configured for the toolbar search, keeping \""
+					+ selectedIndex + "\"");
+			return false;
+		}
+		selectedIndex = indexName;
+		return true;
 	}
 
 	@Override
@@ -159,6 +245,12 @@
 	@SuppressWarnings("unchecked")
 	public void processEvents(final Map events)
 	{
+		// find selected index; handled first so that a search or refresh in the same round uses it
+		if (events.containsKey(INDEX))
+		{
+			selectIndex((String) ((List) events.get(INDEX)).get(0));
+			events.remove(INDEX);
+		}
 		// find pattern
 		if (events.containsKey(PATTERN))
 		{
@@ -178,7 +270,7 @@
 					.getCurrentExplorerChip(this.getDisplayState()).getContentSocket());
 			ExplorerChip.getCurrentExplorerChip(this.getDisplayState()).setContent(luceneContentChip);
 
-			luceneContentChip.getSearchAllChip().setLuceneIndex(getDefaultLuceneIndex());
+			luceneContentChip.getSearchAllChip().setLuceneIndex(getSelectedLuceneIndex());
 			luceneContentChip.getSearchAllChip().setNextSearchPattern(pattern);
 			luceneContentChip.getSearchAllChip().addFacetProvider(new TypeFacetProvider());
 			// The index, the pattern and the facet provider must be set on the search chip before
@@ -191,7 +283,7 @@
 		{
 			// isRefreshIndexEnabled has already looked the index up successfully, so this lookup
 			// is not expected to return null.
-			getDefaultLuceneIndex().rebuildIndex();
+			getSelectedLuceneIndex().rebuildIndex();
 		}
 	}
 
@@ -206,6 +298,7 @@
 			accepted.add(PATTERN);
 			accepted.add(START_SEARCH);
 			accepted.add(REFRESH_INDEX);
+			accepted.add(INDEX);
 		}
 		return accepted;
 	}
